An identification result lists several candidates, and each candidate carries its own look-alikes as plain names. Nothing tells the caller when one candidate's look-alike is itself another candidate in the same result. That is the case where a user is most likely to pick the wrong herb. A result should say which of its candidates are mistaken for each other, together with the texts that tell them apart, and it should recognise a candidate by its aliases as well as its name. This should also work for results read back from history, without changing what is stored.

A `Confusable` today is only two strings, `name` and `reason`. It describes a herb that resembles the candidate it belongs to, but it has no link to the rest of the result. `HerbLensResult` holds the candidate list next to fields such as `latencyMs`, `error` and `manualFallback`, and none of those fields relates one candidate to another.

That leaves out the most useful warning the data can give. A look-alike that is absent from the candidates is background information. A look-alike that is also a candidate means the recogniser itself is hesitating between two herbs that people confuse. A caller that wants to point this out has to compare names on its own, and it has to remember aliases, spacing and letter case while doing so.

Take a result with two candidates. The first is 川贝母 with the alias 松贝, and it lists 浙贝母 as a look-alike with the reason "鳞片大小悬殊". The second is 浙贝母, and it lists 松贝 as a look-alike with the reason "顶端闭合". With the present classes the caller gets two candidates and two separate `Confusable` objects, and nothing states that they concern the same two herbs. The second entry is easy to miss, because 松贝 is an alias and not the name of the first candidate.

With the new property, the same result has a `lookAlikePairs` list of size 1. Its `first` is the 川贝母 candidate, its `second` is the 浙贝母 candidate, and its `reasons` are "鳞片大小悬殊" followed by "顶端闭合". If only one of the two candidates listed the other, there would still be one pair, with a single reason. I want it to work in either direction, because resemblance is mutual even when only one side mentions it.

I put the name matching on `Confusable` as `refersTo`, since the question is what that entry means. It compares the entry's name with the candidate's name and with each alias. Both sides go through `nameKey`, which drops whitespace and lowercases the text. So "Panax ginseng" and "panax  Ginseng" both become "panaxginseng" and match, whereas a plain string comparison would treat them as different herbs.

I keep the matching exact beyond that. Substring matching is tempting, but 贝母 is contained in both 川贝母 and 浙贝母, so an entry called 贝母 would match either of them even when neither uses it as an alias. I also do not split an entry that packs several names into one string. Such an entry produces no pair, and that seems better to me than a pair built on a guess about punctuation.

Blank names need care. An entry with a blank name has an empty key, and a candidate with a blank name has one too, so a bare equality check would pair them. `refersTo` therefore requires a non-empty key before it compares anything. A blank reason is a milder case: the pair is still real, so it is kept, and the blank text is left out of `reasons`. The list can then be empty, and the KDoc of `LookAlikePair` says so.

The main design question is where the pairs are computed. `manualFallback` suggests one pattern: a constructor parameter that is derived from other data when a result is read. I do not follow it here. A further constructor parameter would have to be filled in wherever a result is built, and a `copy` with other candidates would carry pairs that no longer fit. A property initialised in the class body from `candidates` avoids both problems.

A body property has two further consequences that suit me. The constructor keeps its parameters, so existing construction of `HerbLensResult` compiles unchanged. The generated `equals` uses only constructor properties, and since the pairs follow entirely from `candidates`, ignoring them loses nothing. I prefer an initialised property to a getter because a Compose screen may read it on each recomposition, and the comparison needs to run only once per result.

`findLookAlikePairs` compares each candidate with the ones after it, so a pair appears once and a candidate is never paired with itself. The order follows the candidate list, which makes the outcome predictable for display and for tests. The work is quadratic in the number of candidates, but an identification probably returns only a handful, so an index by name would add code without a noticeable gain. Identical reasons from both sides are collapsed with `distinct`.

A screen that draws one card per candidate needs the question answered from that candidate's side. `lookAlikePairsOf` filters the pairs for one candidate, and `other` on the pair returns the opposite member, or null when the candidate is not in the pair. Both use data class equality, so a candidate taken from an equal result still finds its pairs. I leave the display itself alone, since wording and layout belong to the UI.

Storage stays as it is. `HerbLensHistory` saves results through `toJson` and restores them through `fromJson`, so entries that already exist on a device have no key for pairs. Since the pairs are worked out when the result object is built, those old entries gain them as soon as they are read. Writing them out would only duplicate data and create a second copy that could disagree with the candidates. The comment in `toJson` that explains why `manualFallback` is absent should mention the pairs as well, and so should the KDoc on `fromJson` and the file header.

The callers I know of are unaffected. `HerbLensScreen` keeps the result of `identify` in its state, and `RecordRecognition` accepts a `HerbLensResult`. Neither has to change, because the type only gains members. They can start using the pairs whenever the warning is designed.

Tests should pin down the example above, with the alias match and the order of the two reasons. They should also cover a look-alike named on one side only, a look-alike that is not among the candidates, a blank look-alike name beside a blank candidate name, and names that differ only in spacing and case. A round trip through `toJson` and `fromJson` should yield equal pairs, while the written object has no `lookAlikePairs` key. Finally, a `copy` with a single candidate should have an empty list, which guards the choice of deriving the pairs in the class body.

@@ -5,6 +5,8 @@
  * whether the cause is a missing login, an HTTP error or a reply without data. toJson and fromJson
  * convert a result to and from a JSON object with the same keys as the reply's data object.
  * manualFallback is never written; it is derived from provider each time a result is read.
+ * Candidates of one result that are look-alikes of each other are reported as lookAlikePairs,
+ * which is never written either; every result works it out from its own candidates.
  */
 package com.vellenex.app.data.herbs
 
@@ -32,7 +34,18 @@
     data class Confusable(
         val name: String,
         val reason: String
-    )
+    ) {
+        /**
+         * True when this entry means the given candidate, by its name or by one of its aliases.
+         * Spacing and letter case are ignored; a name that merely contains the other is no match.
+         */
+        fun refersTo(candidate: Candidate): Boolean {
+            val key = nameKey(name)
+            // A blank entry names nothing, so it must not match a candidate whose name is blank.
+            if (key.isEmpty()) return false
+            return key == nameKey(candidate.name) || candidate.aliases.any { key == nameKey(it) }
+        }
+    }
 
     /**
      * Both parsers clamp confidence into 0.0..1.0, so any threshold on it compares against that
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Two candidates of the same result that are easily mistaken for each other, because at least
+     * one of them names the other as a look-alike. first stands before second in the candidate
+     * list.
+     */
+    data class LookAlikePair(
+        val first: Candidate,
+        val second: Candidate,
+        /**
+         * What tells the two apart: the texts given by first, then those given by second. Blank
+         * and repeated texts are left out, so the list is empty when neither side explains itself.
+         */
+        val reasons: List<String>
+    ) {
+        /** The opposite member of the pair, or null when candidate is not part of it. */
+        fun other(candidate: Candidate): Candidate? = when (candidate) {
+            first -> second
+            second -> first
+            else -> null
+        }
+    }
+
+    /**
      * error is null whenever the source error text was missing or blank, and manualFallback is
      * true only when provider is exactly "manual_fallback".
      */
@@ -71,7 +106,21 @@
         val latencyMs: Long,
         val error: String?,
         val manualFallback: Boolean
-    )
+    ) {
+        /**
+         * The candidates that are look-alikes of each other, in the order of the candidate list.
+         * Each pair appears once, even when both sides name the other. Empty when no candidate
+         * names another one.
+         *
+         * It is set here rather than passed in, so that a copy with other candidates and a result
+         * read from history always carry the pairs that fit their own candidates.
+         */
+        val lookAlikePairs: List<LookAlikePair> = findLookAlikePairs(candidates)
+
+        /** The pairs that the given candidate belongs to, for a warning next to that candidate. */
+        fun lookAlikePairsOf(candidate: Candidate): List<LookAlikePair> =
+            lookAlikePairs.filter { it.other(candidate) != null }
+    }
 
     // 图片识别需要较长超时；read 拉长到 60s
     private val client = OkHttpClient.Builder()
@@ -80,6 +129,34 @@
         .build()
 
     private fun endpoint(path: String): String = (System.getProperty("vellenex.backend")?.let { "$it/si-api/v1/" } ?: "https://herbs.example/si-api/v1/").trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * The form in which herb names are compared: without whitespace and in lower case, so that
+     * "Panax ginseng" and "panax  Ginseng" count as the same name.
+     */
+    private fun nameKey(name: String): String =
+        name.filterNot { it.isWhitespace() }.lowercase()
+
+    /** Finds every two candidates of which at least one lists the other as a look-alike. */
+    private fun findLookAlikePairs(candidates: List<Candidate>): List<LookAlikePair> {
+        val out = ArrayList<LookAlikePair>()
+        for (i in candidates.indices) {
+            // Starting after i gives each pair once and never pairs a candidate with itself.
+            for (j in i + 1 until candidates.size) {
+                val first = candidates[i]
+                val second = candidates[j]
+                // Often only one side mentions the other, so both directions are searched.
+                val entries = first.confusable.filter { it.refersTo(second) } +
+                    second.confusable.filter { it.refersTo(first) }
+                if (entries.isEmpty()) continue
+                // A pair without any explanation is still worth reporting, so blank reasons are
+                // dropped only after the check above.
+                val reasons = entries.map { it.reason }.filter { it.isNotBlank() }.distinct()
+                out.add(LookAlikePair(first, second, reasons))
+            }
+        }
+        return out
+    }
 
     /** JSONArray → List<String>（仅取非空白字符串） */
     private fun JSONArray?.toStringList(): List<String> {
@@ -193,7 +270,8 @@
             )
         }
         // A null error is written as "", which fromJson's blank check turns back into null.
-        // manualFallback is left out because fromJson derives it again from provider.
+        // manualFallback is left out because fromJson derives it again from provider, and
+        // lookAlikePairs because the result that fromJson builds works it out from candidates.
         return JSONObject()
             .put("ok", result.ok)
             .put("provider", result.provider)
@@ -205,7 +283,10 @@
             .put("error", result.error ?: "")
     }
 
-    /** Reads back what [toJson] stored. */
+    /**
+     * Reads back what [toJson] stored. lookAlikePairs needs no key of its own, so entries that
+     * were stored before it existed have it as well.
+     */
     fun fromJson(o: JSONObject): HerbLensResult {
         val rawCandidates = o.optJSONArray("candidates") ?: JSONArray()
         val candidates = ArrayList<Candidate>(rawCandidates.length())
